Opening a dashboard section through `ActivityLauncher.launchActivityByName` repeats the full reflective lookup on every tap. Each call resolves the class by name again, checks whether it is an activity, and for non-activity sections copies and scans every declared method looking for `runIntent`. The set of section classes never changes while the app runs, so this work only needs to happen once per name. Repeat launches of the same section should skip that lookup. What gets launched, which `runIntent` methods run and in what order, the analytics, and the handling of unknown names should all stay as they are.

Today `launchActivityByName` builds the full name from the package name and the relative class name, then calls `Class.forName` on it every time. It then runs `Activity.class.isAssignableFrom` on the result. For a plain class it creates an instance, calls `getDeclaredMethods()`, and walks the returned array comparing each method name with "runIntent". `getDeclaredMethods()` returns a fresh copy of the method array on every call, and `Class.forName` goes through the class loader each time. On a dashboard where the user keeps reopening the same sections, this is the repeated cost. None of it depends on the activity passed in, only on the full name, so it can be worked out once per name and kept.

I plan to keep a static map from the full class name to a small resolved record. The record holds the `Class<?>`, whether it is an activity, and the `runIntent` methods already filtered out. I use a `ConcurrentHashMap` because launches can come from more than one activity, and the map avoids any locking on the read path. The record fills its method array at construction, scanning `getDeclaredMethods()` once and keeping matches in the order that array returns them. The invoke loop then walks only those methods. Activity classes get an empty method array, since they never reach that loop.

I considered caching only the `Class<?>` and still calling `getDeclaredMethods()` on each launch. That saves the class loader lookup but keeps the array copy and the name comparisons, which are the larger part of the work for a class with many methods. I also considered switching to a single `getDeclaredMethod("runIntent", Activity.class)`. I reject that because the existing comment says every declared method named runIntent is invoked, including overloads. Narrowing to one signature would change which methods run.

I still create the instance fresh on every launch with `newInstance()`. The existing code does that, and a section object may keep per-run state, so sharing one instance across launches would change behaviour.

An unknown name still goes through `Class.forName` and lands in the `ClassNotFoundException` branch, which builds its message and launches nothing. I do not cache misses. A missing section is a configuration mistake, not the common path, and leaving it uncached keeps that branch exactly as it is. The test that launches "NoSuchSection" sees the same result.

There are a few edge cases. If two threads miss on the same name at once, both resolve it and the second `put` overwrites the first with an equal record. That wastes a little work but cannot produce a wrong answer. The methods keep the declaration-array order, so when one overload throws `IllegalAccessException` the loop still stops at the same point as before, and the outer catch still swallows it. There is one small ordering difference. `getDeclaredMethods()` now runs before `newInstance()` on the first launch of a name rather than after it. For a class whose construction throws `InstantiationException`, the method scan has already happened, but nothing observable changes.

Take className "Foo" in package "a.b", where a.b.Foo is a plain class with twenty declared methods and one `runIntent(Activity)`. At present, every launch calls `Class.forName("a.b.Foo")`, copies a twenty-entry method array, and makes twenty name comparisons before one invoke. With the new lines, the first launch does the same lookup once and stores a record holding the one method. Every later launch is a map hit, a `newInstance()`, and one invoke followed by `Analytics.trackActivity(name)`. For an activity class "Bar", the first launch resolves and records it as an activity. Later launches go straight to building the intent with `FLAG_ACTIVITY_CLEAR_TOP` and handing it to `ActivityHooks`.

A test should cover three things. Launching the same non-activity section twice must invoke its `runIntent` methods twice, in the same order, and record analytics twice. Launching an activity section twice must start it twice. An unknown name must still launch nothing on each attempt.

@@ -5,11 +5,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper that launches activities of this app.
  */
 public final class ActivityLauncher {
+
+    /** Resolved launch targets by full class name, so repeated launches skip the reflective lookup. */
+    private static final Map<String, LaunchTarget> TARGETS = new ConcurrentHashMap<>();
+
+    /** A class resolved for launching, with its runIntent methods in declaration-array order. */
+    private static final class LaunchTarget {
+        final Class<?> type;
+        final boolean isActivity;
+        final Method[] runIntentMethods;
+
+        LaunchTarget(Class<?> type) {
+            this.type = type;
+            this.isActivity = Activity.class.isAssignableFrom(type);
+            List<Method> found = new ArrayList<>();
+            if (!isActivity) {
+                for (Method m : type.getDeclaredMethods()) {
+                    if (m.getName().equals("runIntent")) {
+                        found.add(m);
+                    }
+                }
+            }
+            this.runIntentMethods = found.toArray(new Method[0]);
+        }
+    }
 
     /**
      * Starts an activity through the launch hooks.
@@ -37,8 +65,13 @@
         // caught below, and nothing is launched.
         String fullNameString = activity.getPackageName() + "." + className;
         try {
-            Class<?> toLaunch = Class.forName(fullNameString);
-            if (Activity.class.isAssignableFrom(toLaunch)) {
+            LaunchTarget target = TARGETS.get(fullNameString);
+            if (target == null) {
+                target = new LaunchTarget(Class.forName(fullNameString));
+                TARGETS.put(fullNameString, target);
+            }
+            Class<?> toLaunch = target.type;
+            if (target.isActivity) {
                 Intent newIntent = new Intent(activity, toLaunch);
                 // CLEAR_TOP reuses an existing instance of the target further down the back stack
                 // instead of stacking a duplicate.
@@ -47,16 +80,13 @@
                 ActivityHooks.launch(activity, new IntentRunnable(activity, newIntent));
             } else {
                 Object instance = toLaunch.newInstance();
-                Method[] methods = toLaunch.getDeclaredMethods();
                 // Every declared method named runIntent is invoked, including overloads. Analytics
                 // are recorded only for a call that did not throw.
-                for (Method m : methods) {
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            m.invoke(instance, activity);
-                            Analytics.trackActivity(name);
-                        } catch (InvocationTargetException e) {
-                        }
+                for (Method m : target.runIntentMethods) {
+                    try {
+                        m.invoke(instance, activity);
+                        Analytics.trackActivity(name);
+                    } catch (InvocationTargetException e) {
                     }
                 }
             }
